Opening the team area filter dialog and then cancelling it should leave things as they were. Today, cancelling still leaves the user on the custom filter, even if "my team areas" or "all team areas" was active before. It also overwrites the saved custom selection with whatever areas happen to be connected at that moment. A user who only wanted to look loses both the active filter and possibly a carefully made selection. After a cancel, the earlier filter should be active and checked in the menu again, and the saved custom selection untouched. Confirming the dialog should work as it does now.

The problem sits at the end of run. The method calls filter.open() and throws the result away. It then reads "connectedProjectAreasMemento" and writes that string into the preference named by CUSTOM_TEAM_AREA_FILTER_MEMENTO, and finally checks the custom radio action and unchecks the other two. The comment there says outright that this happens whether the user pressed OK or cancel, so the present behaviour is known, but it is not what a cancel button promises.

There are two separate losses. The first is the active filter. Before the dialog is created, run calls fSelectCustomTeamAreasAction.run() whenever the stored filter is not 0, so that the dialog starts from the custom selection. Nothing ever undoes that switch. The second is the saved custom selection, which is replaced by the connected state on every path out of the dialog.

Take a user on "my team areas", so the stored filter is 1, with no custom selection saved yet. Under the present lines the custom action runs first and, according to the comment above it, applies all team areas because no memento exists. The user cancels. Assuming the dialog leaves the connected state alone on cancel, the string describing all areas becomes the custom memento, custom is checked and my is unchecked. The user never chose anything, yet is on another filter with a saved selection.

With the new lines the same user gets something different. previousFilter is 1, the custom action still runs so the dialog starts in the same place, and the cancel leads to restoreFilter(1). That checks the my action, unchecks the other two and runs the my action. The write to CUSTOM_TEAM_AREA_FILTER_MEMENTO is never reached, so the preference stays unset and the next opening starts from the same state as this one.

The second example starts with custom already active, so the stored filter is 0 and the saved memento is some string A. Suppose the connected areas have drifted to a state B since then, for instance because areas were connected elsewhere. Today a cancel saves B over A. After the change A survives. Nothing was switched before the dialog opened, so there is nothing to switch back, and only the check marks are set, to the same values they get today.

I considered leaving the custom action out before the dialog, which would remove the need to restore anything. The comment explains why it is there, though: without it the dialog would show the previous filter's selection rather than the custom one, and confirming it would save that as custom. That would trade one surprise for another, so the early switch stays and the cancel path takes it back.

Another option is to snapshot the connected memento before the switch and write the string back on cancel. I do not trust that, because writing the preference does not necessarily connect or disconnect anything; the SelectTeamAreasAction instances are what apply a filter here. Running the action for the earlier filter is the same thing the constructor does at start-up, and probably the same as choosing the entry in the menu, so it is the path most likely to keep the preference and the connections in step.

That does have a small consequence. If the user was on "all team areas" and had changed connections by hand since, a cancel reapplies the filter as defined rather than the hand-changed state. The present code already loses that state by switching to custom, so this is no worse, and being back on the filter the menu names is what a cancel should mean.

The constructor already holds the logic I need: a switch that checks and runs the action for a stored number. Rather than write a second copy for the cancel path, I move it into activateFilter and let both places call it. At construction the result is the same. For 0, 1 or 2 the matching action is checked and then run, and the two others are set to unchecked, which should already be their state as they have only just been created. Any other number still returns early, without checking or running anything.

An unrecognised stored number needs a thought in the cancel path as well. If the preference holds 5, run still switches to custom before the dialog, because 5 is not 0. There is no action to return to, so restoreFilter only acts on the my and all values and otherwise marks custom as checked. That is accurate, since custom is what has been applied by then, and it matches the check marks a cancel gives in that case today.

The numbers 0, 1 and 2 would now appear in several methods, so I give them names and do the same for the "teamArtifactsNavigator.activeFilter" key, which both the constructor and run read. The values and the key text do not change, since stored preferences depend on them. I keep the new constants private, because nobody outside has a reason to use them.

To tell confirm from cancel I compare the result of open with Window.OK from JFace, which this class already builds on. Anything other than OK counts as a cancel, which in a standard JFace dialog also covers closing the window with its title bar button or the Escape key. This relies on TeamAreaFiltersDialog being an ordinary JFace dialog that keeps the usual return codes; that is probably so, but I should check that its OK handling ends in the inherited one. I should also check that it applies its selection only on OK, because undoing live changes made while custom was already active would be the dialog's job.

The order on cancel matters a little. The constructor sets the check mark before it calls run on the action, and a radio action may well look at its own checked state while running. The early switch in the present code does not set the mark first, and I leave that as it is, but activateFilter keeps the constructor's order. The new active filter number is probably stored by the action itself when it runs, as the early switch to custom already depends on.

Tests should pin four cases. Cancelling from filter 1 and from filter 2 must end with that filter active and alone checked, and with the custom memento equal to what it was, including when it was never set. Cancelling from filter 0 must keep the saved memento even when the connected state differs from it. Confirming from any filter must save the connected state as the custom memento and leave custom alone checked. The class comment also has to change, because it says that running the action simply saves the resulting state.

@@ -4,8 +4,9 @@
  * deleted toggles. It then checks and runs the action that matches the stored
  * "teamArtifactsNavigator.activeFilter" preference. getMenu builds a fresh SWT menu from these
  * same action instances on every request, so checked states carry over between openings. Running
- * this action switches to the custom filter, opens the dialog, and then saves the resulting
- * connected area state as the custom memento.
+ * this action switches to the custom filter and opens the dialog. When the dialog is confirmed, the
+ * resulting connected area state is saved as the custom memento. When it is cancelled, the custom
+ * memento is left alone and the filter that was active before is applied again.
  */
 package com.ibm.team.process.internal.rcp.ui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -30,6 +32,16 @@
 	 */
 	public static final String CUSTOM_TEAM_AREA_FILTER_MEMENTO="customTeamAreaFilterMemento"; //$NON-NLS-1$
 	
+	/**
+	 * Preference key under which the type of the active filter is stored.
+	 */
+	private static final String ACTIVE_FILTER="teamArtifactsNavigator.activeFilter"; //$NON-NLS-1$
+	
+	// filter types as they are stored under ACTIVE_FILTER
+	private static final int CUSTOM_FILTER= 0;
+	private static final int MY_TEAM_AREAS_FILTER= 1;
+	private static final int ALL_TEAM_AREAS_FILTER= 2;
+	
 	private Shell fShell;
 	private Menu fMenu;
 	
@@ -43,31 +55,16 @@
 		fShell = shell;
 		setMenuCreator(this);
 		
-		// filter types: 0 = custom, 1 = my team areas, 2 = all team areas
-		fSelectMyTeamAreasAction = new SelectTeamAreasAction(1);
-		fSelectAllTeamAreasAction = new SelectTeamAreasAction(2);
-		fSelectCustomTeamAreasAction = new SelectTeamAreasAction(0);
+		fSelectMyTeamAreasAction = new SelectTeamAreasAction(MY_TEAM_AREAS_FILTER);
+		fSelectAllTeamAreasAction = new SelectTeamAreasAction(ALL_TEAM_AREAS_FILTER);
+		fSelectCustomTeamAreasAction = new SelectTeamAreasAction(CUSTOM_FILTER);
 		
 		fShowArchivedAction = new ShowArchivedAction();
 		fShowDeletedAction = new ShowDeletedIterationsAction();
 		
 		Preferences plugPrefs = ProcessRCPUIPlugin.getDefault().getPluginPreferences();
-		int activeFilter = plugPrefs.getInt("teamArtifactsNavigator.activeFilter"); //$NON-NLS-1$
 		// A stored value outside 0 to 2 leaves every radio action unchecked and runs none of them.
-		switch(activeFilter){
-			case 1:
-				fSelectMyTeamAreasAction.setChecked(true);
-				fSelectMyTeamAreasAction.run();
-				break;
-			case 2:
-				fSelectAllTeamAreasAction.setChecked(true);
-				fSelectAllTeamAreasAction.run();
-				break;
-			case 0:
-				fSelectCustomTeamAreasAction.setChecked(true);
-				fSelectCustomTeamAreasAction.run();
-				break;
-		}
+		activateFilter(plugPrefs.getInt(ACTIVE_FILTER));
 	}
 	
 	public ImageDescriptor getImageDescriptor() {
@@ -84,23 +81,64 @@
 
 	public void run() {
 		IPreferenceStore plugPrefs = ProcessRCPUIPlugin.getDefault().getPreferenceStore();
+		// Read before anything is switched, so that a cancelled dialog can return to this filter.
+		int previousFilter = plugPrefs.getInt(ACTIVE_FILTER);
 		// Switching to custom first applies the saved custom memento, or all team areas when none
 		// is saved, so the dialog starts from the custom selection rather than from the previous
 		// filter's.
-		if (plugPrefs.getInt("teamArtifactsNavigator.activeFilter") != 0) { //$NON-NLS-1$
+		if (previousFilter != CUSTOM_FILTER) {
 			fSelectCustomTeamAreasAction.run();
 		}
     	TeamAreaFiltersDialog filter = new TeamAreaFiltersDialog(fShell);
-    	filter.open();
-		// The value returned by open is not checked, so whatever "connectedProjectAreasMemento"
-		// holds once the dialog closes becomes the custom memento, whether the user pressed OK or
-		// cancel.
+		if (filter.open() != Window.OK) {
+			restoreFilter(previousFilter);
+			return;
+		}
+		// Only a confirmed dialog turns the connected area state into the custom memento.
 		String changedMemento = plugPrefs.getString("connectedProjectAreasMemento"); //$NON-NLS-1$
 		plugPrefs.setValue(CUSTOM_TEAM_AREA_FILTER_MEMENTO, changedMemento);
 		// Keeps the three radio actions consistent with custom now being the active filter.
-		fSelectCustomTeamAreasAction.setChecked(true);
-		fSelectAllTeamAreasAction.setChecked(false);
-		fSelectMyTeamAreasAction.setChecked(false);
+		checkFilterAction(CUSTOM_FILTER);
+	}
+
+	/**
+	 * Goes back to the filter that was active before the dialog was opened.
+	 */
+	private void restoreFilter(int previousFilter) {
+		if (previousFilter == MY_TEAM_AREAS_FILTER || previousFilter == ALL_TEAM_AREAS_FILTER) {
+			activateFilter(previousFilter);
+		} else {
+			// Custom was active already, or the stored value was unknown and custom replaced it.
+			checkFilterAction(CUSTOM_FILTER);
+		}
+	}
+
+	/**
+	 * Checks and runs the radio action of the given filter type; an unknown type does nothing.
+	 */
+	private void activateFilter(int filterType) {
+		SelectTeamAreasAction action;
+		switch(filterType){
+			case MY_TEAM_AREAS_FILTER:
+				action = fSelectMyTeamAreasAction;
+				break;
+			case ALL_TEAM_AREAS_FILTER:
+				action = fSelectAllTeamAreasAction;
+				break;
+			case CUSTOM_FILTER:
+				action = fSelectCustomTeamAreasAction;
+				break;
+			default:
+				return;
+		}
+		checkFilterAction(filterType);
+		action.run();
+	}
+
+	private void checkFilterAction(int filterType) {
+		fSelectCustomTeamAreasAction.setChecked(filterType == CUSTOM_FILTER);
+		fSelectAllTeamAreasAction.setChecked(filterType == ALL_TEAM_AREAS_FILTER);
+		fSelectMyTeamAreasAction.setChecked(filterType == MY_TEAM_AREAS_FILTER);
 	}
 
 	public void dispose() {
